The intro pack list always shows every card it was given. With a long online catalogue, or many installed packs, there is no way to narrow it to what you are looking for; you have to scroll through rows of two or three cards. The list should support a text filter: cards stay only when every word of the query appears, ignoring case, in the pack's name, author, description, id or feature words such as "official" or "audio". A blank query shows everything, and the filter should survive the list being refilled.

Today setEntries and setRemoteEntries each build a fresh local list of PackCard objects and hand it to rebuildRows. That method clears the entries with method_25339 and chunks the cards into GridRowEntry rows by getColumnCount. Once rebuildRows returns, the list keeps no record of its cards apart from the copies inside each row. Every card that is passed in is always shown. The screen fills the list with either local packs or the remote catalogue, and it resets it with an empty list. None of those paths can show only part of the collection.

The cause is that the list keeps no source list of its own. The cards exist only inside rows, so there is nothing to re-chunk when the visible subset changes. A filter therefore needs the list to keep every card from the last fill, plus the current query, and to rebuild rows from the subset that matches.

One alternative the code suggests is to filter in the screen and pass a smaller collection to setEntries or setRemoteEntries. I don't want that. Each call runs PackCard.forLocal or forRemote again, which builds three new buttons per card and a new children list on every keystroke of a search box. The screen would also need the same matching logic twice, once for IntroPack and once for RemoteIntroPack. The list already knows both kinds through the card, so matching belongs on PackCard and the row rebuilding stays inside the list. Reusing the same card objects across filter changes keeps their buttons. GridRowEntry copies the card list in its constructor and collects the buttons into its children there, so new rows built from old cards simply reference the same buttons.

The list will keep a final allCards field that both fill methods clear and refill in the order given. After filling, they call a shared step that walks allCards and keeps the cards whose matching check passes. It records how many survived and passes that subset to rebuildRows. I'm renaming rebuildRows' parameter to cards so it no longer shadows the new field, and the comment about subList being a view now refers to cards. The rebuildRows javadoc still holds: it clears first, and an empty subset gives no rows.

The query is stored as both the trimmed text and a list of lower-cased terms split on whitespace. A null or blank query yields no terms, and an empty term list matches every card. So with no filter set, both fill methods produce exactly the rows they produce today. The screen never sets a filter yet, so its current calls see no difference. setFilter returns early when the trimmed text equals the stored one, which avoids rebuilding rows for a no-op such as a trailing space.

I'm going with AND over terms and substring matching, not prefix or fuzzy matching. "night kel" should find a pack named "Night Drive" by "Kel" and not "Night Sky" by "Ro". Substring matching also lets "drive" find "Night Drive" without asking the user to start at a word boundary. Lower-casing both sides with Locale.ROOT keeps matching stable under locales whose case rules differ, such as dotted and dotless i.

The searchable text for a card mirrors what render shows. A remote card uses the remote listing's name, author and description. A local card uses its own name and its manifest's author and description. The id is included through String.valueOf, because getId is only passed around in these lines and its type does not matter for text search. Fields are joined with a newline. Terms never contain whitespace, so a term cannot match across a boundary: "drivekel" will not match name "Night Drive" plus author "Kel". Null or empty fields are skipped.

Feature words come from the same flags the hover tooltip and badges read. "official" comes from isOfficial. "intro", "title screen" and "audio" come from hasIntro, hasLoop and hasAudio. Typing "audio" then narrows to packs with sound, and "official" to official packs, without a separate control.

I'm deliberately not matching on install or active state, such as "installed" or "update". syncButtonsState re-derives those from IntroPackManager and OnlinePackRepository every frame, but matching runs only when the filter or the entries change. A state word would go stale the moment a download finished, and the card would sit in a filtered view it no longer belongs to. The listing fields and pack flags are fixed for the lifetime of a card, so evaluating them once per rebuild is sound.

Take an example. The list holds seven remote cards and is at least 450 wide, so getColumnCount gives 3. Today rebuildRows produces rows of 3, 3 and 1. With the filter set to "sunset", suppose two cards' names contain "Sunset". The matching step keeps those two in their original order, and rebuildRows produces a single row of 2. Cards keep their full-row width of (640 - 16) / 3 = 208 when the row width is 640, exactly as a short last row does today. Setting the filter back to "" restores the 3, 3, 1 layout with the same seven card objects.

Now take a fill that happens while a filter is active. The query is "kel", and the screen calls setRemoteEntries with a new catalogue page. allCards is replaced, the stored terms are applied again, and only matching cards appear. The screen's reset call with an empty list leaves allCards empty and no rows, as it does now, and the filter text is kept for the next fill. I'm also exposing the filter text, the visible count and the total count, so a caller can tell "no packs at all" from "nothing matches". Both counts are zero after an empty fill.

Scroll position is worth a thought. Shrinking the row count under an active scroll offset probably gets clamped by the parent list class on the next frame, the same way it is after the screen's own refills, which already replace the rows wholesale. So I'm adding no special handling.

A test should pin down several behaviours. A null, empty or whitespace-only query shows every card. Matching ignores case, and every term must appear. Terms cannot match across field boundaries. The feature words "official", "intro", "title" and "audio" follow the pack flags. Remote cards are searched by their listing fields, not by an installed copy's manifest. The original card order survives filtering. Calling setEntries or setRemoteEntries after setFilter applies the stored filter to the new cards. Finally, the visible and total counts agree with the rows: for seven cards and three columns with three matches, the visible count is 3, the total is 7, and one row of 3 remains.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_124;
@@ -46,6 +47,18 @@
      * previewing, downloading and uninstalling packs and for thumbnail ids.
      */
     private final IntroPackSelectionScreen screen;
+    /**
+     * Every card from the last setEntries or setRemoteEntries call, in the order given and before
+     * filtering. Filter changes rebuild rows from this list, so the same card objects are reused.
+     */
+    private final List<PackCard> allCards = new ArrayList<>();
+    /**
+     * Trimmed query as last passed to setFilter, and its lower-cased whitespace-separated terms.
+     * No terms means no filter.
+     */
+    private String filterText = "";
+    private List<String> filterTerms = List.of();
+    private int visibleCardCount;
 
     public IntroPackList(IntroPackSelectionScreen screen, class_310 minecraft,
                          int width, int height, int y, int itemHeight) {
@@ -80,14 +93,14 @@
 
     /**
      * Each local pack becomes a card through forLocal, and the rows are rebuilt from scratch,
-     * replacing whatever entries were there.
+     * replacing whatever entries were there. The current filter is applied to the new cards.
      */
     public void setEntries(Collection<IntroPack> packs) {
-        List<PackCard> allCards = new ArrayList<>();
+        this.allCards.clear();
         for (IntroPack pack : packs) {
-            allCards.add(PackCard.forLocal(this.screen, pack));
-        }
-        rebuildRows(allCards);
+            this.allCards.add(PackCard.forLocal(this.screen, pack));
+        }
+        applyFilter();
     }
 
     /**
@@ -95,28 +108,84 @@
      * depends on download progress and on whether a pack with the same id is installed.
      */
     public void setRemoteEntries(Collection<RemoteIntroPack> packs) {
-        List<PackCard> allCards = new ArrayList<>();
+        this.allCards.clear();
         for (RemoteIntroPack pack : packs) {
-            allCards.add(PackCard.forRemote(this.screen, pack));
-        }
-        rebuildRows(allCards);
+            this.allCards.add(PackCard.forRemote(this.screen, pack));
+        }
+        applyFilter();
     }
 
     /**
      * Clears existing entries first, so each call replaces the list rather than appending to it.
      * An empty card list leaves the list with no rows.
      */
-    private void rebuildRows(List<PackCard> allCards) {
+    private void rebuildRows(List<PackCard> cards) {
         this.method_25339();
         int cols = getColumnCount();
         // Steps through the cards one row at a time. With 7 cards and 3 columns, i takes 0, 3 and
         // 6, giving rows of 3, 3 and 1. The min on end keeps the last subList in range.
-        for (int i = 0; i < allCards.size(); i += cols) {
-            int end = Math.min(i + cols, allCards.size());
-            // subList is a view of allCards; GridRowEntry copies it into its own list, so later
-            // changes to allCards do not reach the row.
-            this.method_25321(new GridRowEntry(this.screen, this, allCards.subList(i, end)));
-        }
+        for (int i = 0; i < cards.size(); i += cols) {
+            int end = Math.min(i + cols, cards.size());
+            // subList is a view of cards; GridRowEntry copies it into its own list, so later
+            // changes to cards do not reach the row.
+            this.method_25321(new GridRowEntry(this.screen, this, cards.subList(i, end)));
+        }
+    }
+
+    /**
+     * Keeps the cards from allCards that match every filter term, in their original order, and
+     * rebuilds the rows from them.
+     */
+    private void applyFilter() {
+        List<PackCard> visible = new ArrayList<>();
+        for (PackCard card : this.allCards) {
+            if (card.matchesTerms(this.filterTerms)) {
+                visible.add(card);
+            }
+        }
+        this.visibleCardCount = visible.size();
+        rebuildRows(visible);
+    }
+
+    /**
+     * Shows only cards whose name, author, description, id or feature words contain every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows every
+     * card. The filter stays in effect for later setEntries and setRemoteEntries calls.
+     */
+    public void setFilter(@Nullable String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        List<String> terms = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        this.filterTerms = List.copyOf(terms);
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Number of cards currently laid out in rows, after filtering.
+     */
+    public int getVisibleCardCount() {
+        return this.visibleCardCount;
+    }
+
+    /**
+     * Number of cards from the last fill, before filtering.
+     */
+    public int getTotalCardCount() {
+        return this.allCards.size();
     }
 
     /**
@@ -363,6 +432,53 @@
         public IntroPack resolveInstalledPack() {
             if (localPack != null) return localPack;
             return remotePack != null ? IntroPackManager.getPack(remotePack.getId()) : null;
+        }
+
+        /**
+         * True when every term appears in the card's search text. Terms are expected lower-cased
+         * and free of whitespace; an empty term list matches every card. Install and active state
+         * are left out because they change between frames while matching runs only on rebuild.
+         */
+        public boolean matchesTerms(List<String> terms) {
+            if (terms.isEmpty()) return true;
+            String haystack = buildSearchText();
+            for (String term : terms) {
+                if (!haystack.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same field precedence as render: a remote card uses its listing fields. Fields are
+         * separated by newlines so a term cannot match across two of them.
+         */
+        private String buildSearchText() {
+            StringBuilder sb = new StringBuilder();
+            if (remotePack != null) {
+                appendSearchField(sb, remotePack.getName());
+                appendSearchField(sb, remotePack.getAuthor());
+                appendSearchField(sb, remotePack.getDescription());
+                appendSearchField(sb, String.valueOf(remotePack.getId()));
+            } else {
+                appendSearchField(sb, localPack.getName());
+                appendSearchField(sb, localPack.getManifest().getAuthor());
+                appendSearchField(sb, localPack.getManifest().getDescription());
+                appendSearchField(sb, String.valueOf(localPack.getId()));
+            }
+            boolean isOfficial = remotePack != null ? remotePack.isOfficial() : localPack.isOfficial();
+            boolean hasIntro = remotePack != null ? remotePack.hasIntro() : localPack.hasIntro();
+            boolean hasLoop = remotePack != null ? remotePack.hasLoop() : localPack.hasLoop();
+            boolean hasAudio = remotePack != null ? remotePack.hasAudio() : localPack.hasAudio();
+            if (isOfficial) appendSearchField(sb, "official");
+            if (hasIntro) appendSearchField(sb, "intro");
+            if (hasLoop) appendSearchField(sb, "title screen");
+            if (hasAudio) appendSearchField(sb, "audio");
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void appendSearchField(StringBuilder sb, String value) {
+            if (value == null || value.isEmpty()) return;
+            sb.append(value).append('\n');
         }
 
         public List<class_364> children() { return children; }
